The redo control on each exercise history row does nothing. Its click handler builds an Intent with the record id and type 4, then discards it, so tapping redo never reopens the exercise. The adapter should let the hosting screen say what a redo click opens. It should either launch a given screen with those extras or hand the prepared Intent and the clicked record to the host. The existing constructors must keep working, and the "id"/"type" extras must stay as they are, since the receiving screen probably reads them.

Today the click listener on `tvRedo` creates an `Intent`, puts the record id under "id" and 4 under "type", and stops there. The Intent has no component, and nothing calls `startActivity` or passes it anywhere. It goes out of scope at the end of `onClick`, so the control looks interactive but has no effect. Take a row whose record id is 17. A tap builds an Intent carrying id 17 and type 4, and nothing happens. That is the gap to close.

The adapter cannot pick the destination on its own. It has no reference to any exercise screen, and hardcoding one would tie a generic list adapter to a particular activity class. The host screen knows where a redo should lead, so the adapter needs a way to learn that from the host. I see two styles, and both are useful. A screen that just wants "open X with these extras" should be able to pass the class once. A screen that needs more control, such as adding its own extras, launching for a result or showing a dialog first, should get a callback.

So I add a `Class<?>` field for the redo destination and a small public listener interface that receives the clicked `RecordsBean` and the prepared `Intent`. A setter exists for each, plus a new two-argument constructor taking `Context` and the target class. The no-argument and one-argument constructors stay exactly as they are, so existing construction keeps compiling and behaving the same. The listener gets the Intent with "id" and "type" already filled in rather than just the id. That keeps the extras keys in a single place inside the adapter, so every host does not have to repeat the magic 4.

Precedence: if a listener is registered, it handles the click and the adapter launches nothing itself. Otherwise, if a target class is set, the adapter fills in the component and starts the activity. If neither is set, the click does nothing, which matches today's behaviour for any host that never configures redo. Letting the listener win means a host can set a default target and still take over in special cases.

The `context` field is a real edge case. The no-argument constructor leaves it null, and the field comment says so. Rather than failing there, I fall back to `v.getContext()`, the clicked view's context. Inside a RecyclerView that is normally the hosting activity. A second edge case is a non-Activity context, such as an application context passed to the one-argument constructor. Starting an activity from that requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the launch context is not an `Activity`. That needs an import of `android.app.Activity`. The field comment becomes false once two constructors set the context and a fallback exists, so I rewrite it. The file header, which says the handler only packs the values into an Intent, also needs to mention where the Intent now goes.

With id 17 and a target class set through the two-argument constructor, a tap now sets that class as the Intent's component on the given context and starts it, with id 17 and type 4 as extras. With a listener registered instead, the listener is called with the row's bean and that same Intent, and the adapter starts nothing. With the no-argument constructor and a target set through the setter, the view's context is used to launch.

The existing comment above `setOnClickListener` stays correct. A new listener is still installed on every bind, and it still captures the current `positionData`, so the record handed to the callback and the id in the Intent always belong to the row on screen. The callback reads the adapter's fields at click time rather than at bind time. Setting the target or listener after rows are already bound therefore still takes effect without a refresh.

A test should pin down several things. With only a target set, a click starts an Intent whose component is that class and whose extras are "id" equal to the record's id and "type" equal to 4. With a listener set, the listener receives the same bean and an Intent with those extras, and no activity is started. With neither set, a click starts nothing. With an application context, the started Intent carries the new-task flag, while an activity context does not get it. I leave the row texts alone, including the two labels that both read `getQuestionCount`, because they fall outside this task.

@@ -1,9 +1,11 @@
 /*
  * Shows exercise history rows with the section name, question count and time. Each row has a redo
- * control whose click handler packs the record id and a type value of 4 into an Intent.
+ * control whose click handler packs the record id and a type value of 4 into an Intent, then hands
+ * it to a registered redo listener or, failing that, opens the configured redo screen with it.
  */
 package com.raldenia.teacher.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,9 +21,18 @@
         BaseRecyclerViewAdapter<DoExeriseRecordBean.PageBean.RecordsBean> {
 
     /**
-     * Set only by the one-argument constructor. The no-argument constructor leaves it null.
+     * Set by the constructors that take a Context. The no-argument constructor leaves it null, in
+     * which case a redo click falls back to the clicked view's context.
      */
     private Context context;
+
+    /**
+     * Screen opened by a redo click when no listener handles it. Null means nothing is opened.
+     */
+    private Class<?> redoTarget;
+
+    private OnRedoClickListener onRedoClickListener;
+
     public MyDoExerciseHistoryAdapter() {
 
     }
@@ -29,6 +40,20 @@
     public MyDoExerciseHistoryAdapter(Context context) {
 
         this.context = context;
+    }
+
+    public MyDoExerciseHistoryAdapter(Context context, Class<?> redoTarget) {
+
+        this.context = context;
+        this.redoTarget = redoTarget;
+    }
+
+    public void setRedoTarget(Class<?> redoTarget) {
+        this.redoTarget = redoTarget;
+    }
+
+    public void setOnRedoClickListener(OnRedoClickListener onRedoClickListener) {
+        this.onRedoClickListener = onRedoClickListener;
     }
 
     @Override
@@ -64,6 +89,20 @@
                         // The record id is stored under the key "id", next to "type" with value 4.
                         intent.putExtra("id",positionData.getId());
                         intent.putExtra("type",4);
+                        // A registered listener takes over; otherwise the configured screen opens.
+                        if (onRedoClickListener != null) {
+                            onRedoClickListener.onRedoClick(positionData, intent);
+                            return;
+                        }
+                        if (redoTarget == null) {
+                            return;
+                        }
+                        Context launchContext = context != null ? context : v.getContext();
+                        intent.setClass(launchContext, redoTarget);
+                        if (!(launchContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        launchContext.startActivity(intent);
                     }
                 });
 
@@ -71,4 +110,12 @@
         }
     }
 
+    /**
+     * Receives redo clicks. The Intent already carries the record id under "id" and "type" 4; the
+     * receiver decides which screen to open with it.
+     */
+    public interface OnRedoClickListener {
+        void onRedoClick(DoExeriseRecordBean.PageBean.RecordsBean record, Intent intent);
+    }
+
 }
